Switching announcement tabs is heavier than it needs to be. Every selected picture is downloaded, then decoded at full resolution on the main thread, even when the image view is far smaller than the source. A large picture can stall the UI and allocate tens of megabytes for one bitmap. Downloads for tabs the user has already left keep running until they finish, and their results are then thrown away. Pictures should be decoded off the main thread at roughly the size they are shown. Downloads that can no longer be displayed should stop. What ends up on screen must not change.

Today `setImage` enqueues an OkHttp call for the selected tab. `onResponse` reads the whole body into a byte array and posts it to the tab's `MyHandler`. `handleMessage` then runs `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` on the main thread. There are two costs here. Decoding a JPEG of several megapixels takes real time, and it happens on the UI thread right when the user has tapped a tab. The bitmap is also decoded at its full pixel size whatever the view's size. A 4000x3000 picture becomes 4000*3000*4 = 48,000,000 bytes of ARGB even if the view shows it 1000 pixels wide.

The third cost is stale downloads. Each tab switch creates a new handler and records it as current, and `handleMessage` ignores results whose handler is no longer `imageHandler`. The network work behind those results is never stopped, though. A user who flicks through five tabs pays for five downloads, and with the new approach also for five decodes.

I am moving the decode into `onResponse`, which OkHttp runs on its own thread, so the message carries a finished `Bitmap` instead of raw bytes. The main thread then only calls `setImageBitmap`. A new static `decodeSampled` does two passes. The first uses `inJustDecodeBounds` to read the picture's dimensions. The second decodes with an `inSampleSize` picked by `calculateInSampleSize`, which doubles the sample size while both halved sides, divided by the current sample, stay at least the requested size. That is the usual power-of-two rule. It never decodes smaller than the view, so the picture's sharpness on screen stays about the same. I prefer this over scaling with `Bitmap.createScaledBitmap` after a full decode, because that still pays for the full-size allocation first.

The requested size comes from the view. `imageView.getWidth()` and `getHeight()` are used when they are positive, and the screen's `widthPixels` and `heightPixels` stand in before layout. I read these in `setImage` on the UI thread and capture them as final locals, because the callback thread must not touch the view. `calculateInSampleSize` returns 1 for any non-positive input. This matters in two ways. With a requested size of 0 on both sides, the halving loop would keep doubling until the sample overflowed to 0 and the division threw. And an undecodable body leaves `outWidth` at a non-positive value, so it falls through to a normal decode that returns null, as it does today, and the image is simply cleared.

Here are two examples. A 4000x3000 picture with a 1000x500 view gives halves of 2000 and 1500. Sample 1 passes (2000 >= 1000, 1500 >= 500), sample 2 passes (1000 >= 1000, 750 >= 500), and sample 4 fails (500 < 1000). So the picture is decoded at sample 4 as 1000x750, about 3,000,000 bytes instead of 48,000,000, and it still covers the view. An 800x600 picture with a 1080x1920 screen size fails at once (400 < 1080) and decodes at sample 1, which is exactly today's result.

For stale downloads I keep the current `Call` in an `imageCall` field. `setImage` cancels the previous call before clearing the image and starting a new request. This also covers switching to a tab without a picture: that tab starts no request, but the old one is still cancelled. Cancelling makes OkHttp report `onFailure` to the old handler. That sends FAIL, and `handleMessage` dismisses the spinner as it does for every result. Spinner behaviour therefore keeps the existing rule. A stale result has always dismissed the spinner whenever it arrived; now it just arrives sooner.

A cancel can also land while the body is being read. `bytes()` then throws an IOException out of `onResponse`. No message would be posted, and the spinner would stay up. To prevent this I wrap the read and the decode in a try block that sends FAIL on IOException. I also check `call.isCanceled()` after reading, so a call cancelled between read and decode skips the decode. Every path out of `onResponse` still posts exactly one message.

I also override `onDestroyView` to cancel any pending call. The fragment's `onCreate(@Nullable Bundle)` override suggests `AbsFragment` is probably an androidx Fragment, so the super call exists. The weak reference already keeps the fragment collectable. But without the cancel, the download and now the decode would keep running for a view that is gone. The cancel's FAIL message reaches `handleMessage`. It still bails out when the fragment or `mContext` is null, and otherwise it only dismisses the spinner, because FAIL never touches `imageView`.

Nothing callers rely on changes. The fragment is still created with a no-argument constructor and configured through `SHOWANNOUNCELIST`, and its public shape stays the same. The read marks in `refreshView` and the text content are untouched. The comment in `handleMessage` about `decodeByteArray` returning null moves with the decode, so I rewrite it to describe the bitmap that now arrives ready-made.

A test should pin down `calculateInSampleSize`: 4 for 4000x3000 against 1000x500, 1 for 800x600 against 1080x1920, and 1 for zero or negative inputs. It should also check that selecting a second tab before the first picture arrives cancels the first call, shows only the second picture, and leaves the spinner dismissed once both callbacks have run.

@@ -57,6 +57,8 @@
     private List<AnnounceEntity.AnnouncesBean> showAnnounces;
     // 当前选中公告的图片回调, 之前选中的公告的图片到达时不再显示
     private MyHandler imageHandler;
+    // The selected announcement's picture download; cancelled once its picture can no longer be shown
+    private Call imageCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +90,16 @@
                 refreshView();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a pending picture can no longer be shown.
+        if (imageCall != null) {
+            imageCall.cancel();
+            imageCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void refreshData() {
@@ -154,6 +166,12 @@
         // still report to their own handler, and handleMessage drops them by identity.
         MyHandler handler = new MyHandler(this);
         imageHandler = handler;
+        // The previous tab's picture can no longer be shown, so its download is stopped rather
+        // than left to finish and be dropped.
+        if (imageCall != null) {
+            imageCall.cancel();
+            imageCall = null;
+        }
         // Clear first so the previous tab's picture never shows under the new text.
         imageView.setImageDrawable(null);
         String fileDomain = SdkConfig.getAppConfig().FILE_DOMAIN;
@@ -165,8 +183,12 @@
             OkHttpClient okHttpClient = new OkHttpClient();
             //2.创建Request
             Request request = new Request.Builder().url(path).build();
+            // Decode no larger than the view needs; before layout the screen size stands in.
+            final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+            final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : mContext.getResources().getDisplayMetrics().heightPixels;
             //3.创建Call
             Call call = okHttpClient.newCall(request);
+            imageCall = call;
             //4.加入队列，异步执行
             call.enqueue(new Callback() {
                 @Override
@@ -180,15 +202,55 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The whole body is read into memory before decoding.
-                    byte[] bytes = response.body().bytes();
+                    // Reading and decoding both happen here, off the main thread, so the UI
+                    // thread only sets the finished bitmap.
                     Message message = handler.obtainMessage();
-                    message.obj = bytes;
-                    message.what = SUCCESS;
+                    try {
+                        // The whole body is read into memory before decoding.
+                        byte[] bytes = response.body().bytes();
+                        if (call.isCanceled()) {
+                            message.what = FAIL;
+                        } else {
+                            message.obj = decodeSampled(bytes, reqWidth, reqHeight);
+                            message.what = SUCCESS;
+                        }
+                    } catch (IOException e) {
+                        // A download cancelled mid-body ends here; the spinner is still dismissed.
+                        message.what = FAIL;
+                    }
                     handler.sendMessage(message);
                 }
             });
         }
+    }
+
+    /**
+     * Decodes bytes at the largest power-of-two reduction that still covers the requested size,
+     * so a big picture does not cost a full-resolution bitmap. Returns null for bytes that cannot
+     * be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Halve while both sides stay at least the requested size.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -212,12 +274,9 @@
             // current success sets the bitmap.
             outer.tipUtil.dismissProcessView(outer.mContext);
             if (msg.what == SUCCESS && outer.imageHandler == this) {
-                //解码
-                byte[] bytes = (byte[]) msg.obj;
-                // decodeByteArray returns null for bytes it cannot decode; the image is then
-                // simply cleared.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                outer.imageView.setImageBitmap(bitmap);
+                // Already decoded off the main thread; null for bytes that could not be decoded,
+                // and the image is then simply cleared.
+                outer.imageView.setImageBitmap((Bitmap) msg.obj);
             }
         }
     }
